NotificationImage spells out its five image sizes by hand in almost every method. Equality, hashing and parcel writing each list all five again, and parcel reading repeats the same long API-level check for every size. If a size is missed or reordered in one of these places, images compare wrongly or parcels come back scrambled, and the repetition makes that hard to spot in review. Please remove the repetition so that these methods are short and easy to check against each other. Behaviour must stay exactly as it is, including equality results, hash values and the parcel layout.

The same five properties, preview, smallThumb, largeThumb, small and medium, are enumerated by hand in four methods. The parcel constructor reads them, equals compares them, hashCode folds them and writeToParcel writes them. All four use the same order today, but nothing in the code expresses that this is one sequence. Each method simply happens to repeat it.

The constructor is the worst of the four. Each of its five assignments carries a full conditional on Build.VERSION.SDK_INT, with the typed readParcelable overload on one side, the untyped one on the other, and ImageSize::class.java.classLoader mentioned twice. The only thing that differs between those lines is the property on the left. A typo in one of the ten calls would be easy to miss, because the lines are long and look identical.

Two small helpers cover this. One returns the five sizes as a list in parcel order, and equals, hashCode and writeToParcel all work from it. The other reads a single ImageSize from a parcel and holds the version check once. The constructor then becomes five short assignments whose order can be compared with the list at a glance.

I keep the list as a function that builds its result on each call, not as a stored property. The sizes are assignable, so a list captured at construction would go stale as soon as one of them changed, and it would also add a field to the object. The cost is a five-element list per call, and two of them for a comparison that gets as far as the sizes. That is a modest price for objects of this kind, though it does mean equals no longer avoids allocation.

I considered driving the read side from a collection as well, for example with a list of property references that the constructor loops over. That would remove the last separate enumeration, but it replaces five plain assignments with indirection that is harder to read than what it saves. So the read order and the list order remain two things that must agree, and the comment on the list says so. The constructor's own comment already warns about changing one side without the other, and that warning stays.

For equality, take two images that match in everything except medium. At present the first four comparisons pass and the fifth returns false. With the lists, the first four elements are equal and the last pair differs, so the result is again false. List equality in Kotlin compares element by element with equals and treats two nulls as equal, which is what the chain of != checks does. A null against a non-null size is unequal both ways.

For hashing, suppose the parent's hash is 1 and all five sizes are null. The present code multiplies by 31 five times and adds 0 each time, giving 28629151. A fold that starts from super.hashCode() and applies 31 * result plus the element's hash, or 0 for null, performs the same five steps and gives the same 28629151. I use the fold and not the list's own hashCode, because a list hash starts from its own seed and combining it with the parent's would change the values.

The parcel layout is the part that must not move. The loop in writeToParcel calls writeParcelable once per list element with the same flags, nulls included, before the date is written as a long. An image with only small and medium set therefore still writes three null entries, then small, then medium. The constructor reads five entries in that order and reaches readLong at the same position as before. It is important not to filter nulls out of the list, since that would shift every later read.

The version check itself keeps its meaning: SDK_INT of 33 or more uses the overload that takes ImageSize::class.java, and anything lower uses the one that takes only the class loader. The helper declares ImageSize? as its return type, which gives the untyped overload the type it needs for inference, just as the property types do now. Both helpers are private, so nothing changes for code that uses the class. The constructor comment's sentence about API 33 belongs with the check, so it moves to the reading helper.

A test should pin down the round trip with five distinguishable sizes, so that a swap of two neighbours such as small and medium fails, and a second round trip with some sizes null, checking that addedDate and id still come back correctly after them. For equality, changing each size in turn on an otherwise equal image should make the two unequal, and equal images should have equal hashes. Running the round trip on one API level below 33 and one at or above it would exercise both branches of the reading helper.

@@ -78,15 +78,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later read. On API 33 and above the typed readParcelable overload is
-     * used.
+     * other shifts every later read.
      */
     private constructor(parcel: Parcel) : this() {
-        preview = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(ImageSize::class.java.classLoader, ImageSize::class.java) else parcel.readParcelable(ImageSize::class.java.classLoader)
-        smallThumb = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(ImageSize::class.java.classLoader, ImageSize::class.java) else parcel.readParcelable(ImageSize::class.java.classLoader)
-        largeThumb = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(ImageSize::class.java.classLoader, ImageSize::class.java) else parcel.readParcelable(ImageSize::class.java.classLoader)
-        small = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(ImageSize::class.java.classLoader, ImageSize::class.java) else parcel.readParcelable(ImageSize::class.java.classLoader)
-        medium = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(ImageSize::class.java.classLoader, ImageSize::class.java) else parcel.readParcelable(ImageSize::class.java.classLoader)
+        preview = readImageSize(parcel)
+        smallThumb = readImageSize(parcel)
+        largeThumb = readImageSize(parcel)
+        small = readImageSize(parcel)
+        medium = readImageSize(parcel)
         val timestamp = parcel.readLong()
         // A stored -1 means the date was null, matching the sentinel written in writeToParcel.
         addedDate = if (timestamp == -1L) null else Date(timestamp)
@@ -108,36 +107,29 @@
 
         other as NotificationImage
 
-        if (preview != other.preview) return false
-        if (smallThumb != other.smallThumb) return false
-        if (largeThumb != other.largeThumb) return false
-        if (small != other.small) return false
-        if (medium != other.medium) return false
-
-        return true
+        return sizesInParcelOrder() == other.sizesInParcelOrder()
     }
 
     override fun hashCode(): Int {
         // Starts from the parent hash and folds in each size with multiplier 31, counting null as
         // 0, in step with the fields equals compares.
-        var result = super.hashCode()
-        result = 31 * result + (preview?.hashCode() ?: 0)
-        result = 31 * result + (smallThumb?.hashCode() ?: 0)
-        result = 31 * result + (largeThumb?.hashCode() ?: 0)
-        result = 31 * result + (small?.hashCode() ?: 0)
-        result = 31 * result + (medium?.hashCode() ?: 0)
-        return result
+        return sizesInParcelOrder().fold(super.hashCode()) { result, size ->
+            31 * result + (size?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * The five sizes, nulls included, in the order they are parceled. The private constructor
+     * reads them back in this order, and equals and hashCode go through the same list.
+     */
+    private fun sizesInParcelOrder(): List<ImageSize?> =
+        listOf(preview, smallThumb, largeThumb, small, medium)
 
     /**
      * The write order here is the read order the private constructor relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(preview, flags)
-        dest.writeParcelable(smallThumb, flags)
-        dest.writeParcelable(largeThumb, flags)
-        dest.writeParcelable(small, flags)
-        dest.writeParcelable(medium, flags)
+        sizesInParcelOrder().forEach { dest.writeParcelable(it, flags) }
         dest.writeLong(addedDate?.time ?: -1)
         dest.writeTypedList(rejectReasons)
         dest.writeString(id)
@@ -161,5 +153,18 @@
         override fun newArray(size: Int): Array<NotificationImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one size from the parcel. On API 33 and above the typed readParcelable overload
+         * is used.
+         */
+        private fun readImageSize(parcel: Parcel): ImageSize? {
+            val loader = ImageSize::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readParcelable(loader, ImageSize::class.java)
+            } else {
+                parcel.readParcelable(loader)
+            }
+        }
     }
 }
